A caller of ChannelPrinter can only pick a channel by writing its method name in the source. When the channel is known only as a number at run time, or several neighbouring channels are wanted, every caller has to spell out its own selection. Let callers print a channel by its number, and print an inclusive run of channels in ascending order. Also let them find out how many channels there are. A number or run outside the existing channels, or a reversed run, must be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

ChannelPrinter gives each channel its own static method, with the number baked into the name: printChannel05, printChannel10, printChannel22. Each of these takes a String[] and writes one fixed line through System.out. That works when the author of the calling code already knows the channel. It is awkward as soon as the channel is a value, because Java has no plain way to turn the int 10 into a call to printChannel10. The caller has to write a switch or fall back on reflection.

The same gap shows when several channels are wanted. Printing 20 to 22 means three separate statements, and nothing in the class tells a caller where the numbering ends. The highest number can only be learned by reading down to printChannel22, just before the closing brace. Knowledge about which numbers exist belongs in this class, so the selection belongs here too, and not in each caller.

I want two entry points and one public constant. printChannel takes a channel number and the args array and calls the matching numbered method. printChannels takes a first and a last number and goes through them in ascending order, both ends included. CHANNEL_COUNT is 22, so a caller who wants everything can ask for 1 to CHANNEL_COUNT without putting the literal in its own code.

The shortcut the code invites is to ignore the number and just print the string, since the comment on printChannel10 says that swapping one call for another changes nothing visible. I don't want that. It would make the number meaningless, and if one channel ever gets its own text, selection by number would quietly go on printing the old line. Calling the real numbered method keeps each channel's output defined in one place. Reflection would also reach the methods, but it needs zero-padded names built from strings and brings checked exceptions, and a renamed method would fail only at run time. A switch is longer, but the compiler checks every target.

Numbers that match no channel need a clear answer. Doing nothing would look just like a lost line of output, so printChannel throws an IllegalArgumentException from the default branch, naming the number and the valid span. For the range, I check the bounds before the loop starts. If that were left to printChannel, a range of 21 to 23 would print two lines and then fail, which leaves half the output behind. One condition covers it: first below 1, last above CHANNEL_COUNT, or first greater than last. Once all three are ruled out, every number in between is valid as well, and the loop counter cannot come near overflow.

A reversed range such as 5 to 3 could be read as empty or as a request to count down. Neither reading is obvious, and an empty result would hide swapped arguments, so I refuse it with the same exception. A range with equal ends is valid and prints one line.

Some concrete values. Today a caller who holds the number 10 has to arrive at printChannel10(null) by its own means, and that prints the single line Pgyddp5388. With the change, printChannel(10, null) goes through the switch to that same method and prints the same single line. printChannels(20, 22, args) prints Pgyddp5388 three times on three lines. printChannels(21, 23, args) prints nothing and throws with the message "Channels 21 to 23 are not within 1 to 22", and printChannel(0, args) throws with "No channel 0, expected 1 to 22".

The args array is handed on as it comes. The comment on printChannel05 says it is never read and that null is fine, so a check in the new methods would refuse something the numbered ones accept. I extend that comment to say that printChannel relies on it, because anyone who later starts reading args should know that an unchecked array also arrives by that route. Keeping the parameter also leaves the new methods in line with the signatures around them.

Some comments would otherwise stop being true. The header says there are no fields and that each call adds exactly one line; a constant breaks the first claim and a range breaks the second. I reword it to speak of no mutable state and one line per printed channel. The comment on printChannel10 compares it with every other method in the class, which has to narrow to the numbered ones. The bodies and signatures of the numbered methods stay as they are, so existing calls compile and print as before. The new names have no digits at the end, so they clash with none of the numbered ones.

A test should capture System.out and check that every number from 1 to CHANNEL_COUNT gives exactly one line, that 0 and 23 throw, and that 20 to 22 gives three lines. The case most worth pinning is 21 to 23, where the captured output must be empty after the exception. The remaining upkeep is that a new channel needs both a case and a higher CHANNEL_COUNT. If only the constant is raised, the default branch still throws for the missing number, and the test over all numbers catches it. I note that next to the constant.

@@ -1,11 +1,18 @@
 /*
- * Holds static methods that each print one identical fixed string to standard output, followed by
- * the platform line separator. There are no fields and no shared state, so the methods can be
- * called in any order and any number of times, and each call adds exactly one line.
+ * Holds static methods that print one identical fixed string to standard output, followed by the
+ * platform line separator. Channels can be printed by method name, by number or as a range. There
+ * is no mutable state, so the methods can be called in any order and any number of times, and each
+ * channel printed adds exactly one line.
  */
 package cn.talrolor.make.sample3;
 
 public class ChannelPrinter {
+     /**
+      * Number of channels, which are numbered from 1. A new channel also needs a case in
+      * printChannel.
+      */
+     public static final int CHANNEL_COUNT = 22;
+
      /**
       * Writes through System.out at call time, so output goes to any stream installed earlier with
       * System.setOut.
@@ -24,6 +31,7 @@
     }
      /**
       * The args array is never read, so a null, empty or long array produces the same single line.
+      * printChannel relies on this and hands its own array on unchecked.
       */
      public static void printChannel05(String[] args) {
         System.out.println("Pgyddp5388");
@@ -41,8 +49,8 @@
         System.out.println("Pgyddp5388");
     }
      /**
-      * Prints the same output as every other method in this class, so swapping one call for
-      * another changes nothing visible.
+      * Prints the same output as every other numbered method in this class, so swapping one call
+      * for another changes nothing visible.
       */
      public static void printChannel10(String[] args) {
         System.out.println("Pgyddp5388");
@@ -87,4 +95,48 @@
      public static void printChannel22(String[] args) {
         System.out.println("Pgyddp5388");
     }
+     /**
+      * Prints the channel with the given number by calling its numbered method. Throws
+      * IllegalArgumentException if there is no such channel.
+      */
+     public static void printChannel(int channel, String[] args) {
+        switch (channel) {
+            case 1: printChannel01(args); break;
+            case 2: printChannel02(args); break;
+            case 3: printChannel03(args); break;
+            case 4: printChannel04(args); break;
+            case 5: printChannel05(args); break;
+            case 6: printChannel06(args); break;
+            case 7: printChannel07(args); break;
+            case 8: printChannel08(args); break;
+            case 9: printChannel09(args); break;
+            case 10: printChannel10(args); break;
+            case 11: printChannel11(args); break;
+            case 12: printChannel12(args); break;
+            case 13: printChannel13(args); break;
+            case 14: printChannel14(args); break;
+            case 15: printChannel15(args); break;
+            case 16: printChannel16(args); break;
+            case 17: printChannel17(args); break;
+            case 18: printChannel18(args); break;
+            case 19: printChannel19(args); break;
+            case 20: printChannel20(args); break;
+            case 21: printChannel21(args); break;
+            case 22: printChannel22(args); break;
+            default:
+                throw new IllegalArgumentException("No channel " + channel + ", expected 1 to " + CHANNEL_COUNT);
+        }
+    }
+     /**
+      * Prints the channels from first to last in ascending order, both included. The range is
+      * checked before anything is printed, so a bad or reversed range gives no partial output.
+      */
+     public static void printChannels(int first, int last, String[] args) {
+        if (first < 1 || last > CHANNEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Channels " + first + " to " + last + " are not within 1 to " + CHANNEL_COUNT);
+        }
+        for (int channel = first; channel <= last; channel++) {
+            printChannel(channel, args);
+        }
+    }
 }
